The tests for the MVVM base activity only exercise the loading dialog on the data-binding screen. The layout-id screen is checked for nothing beyond one view being findable somewhere inside the body frame. That check would still pass if the layout were added twice, and it says nothing about whether the dialog works on a screen built without data binding. It is also never checked that the dialog can be shown again once it has been dismissed. We want both construction paths held to the same standard, plus coverage of reopening the dialog, so that a regression in either path is caught.

Today the first test builds `CustomerServiceActivity` through Robolectric and checks two things about placement. The root binding's view must be the content frame's first child, and `layoutBody` must hold exactly one child, the screen's own binding root. It then runs the loading dialog through a full cycle: `showDialog`, a check that the latest dialog is a showing `LoadingDialog` whose `tx_empty` text is visible and reads "正在加载中...", a second `showDialog` that must reuse that same dialog, and finally `dismissDialog`, after which the dialog must no longer be showing.

The second test builds `LayoutIdScreen`, which passes `false` to the base constructor and supplies `R.layout.puzzle_item_photo_select_date` through `getLayoutId`. It checks that the root binding sits in the content frame, and that `layoutBody.findViewById(R.id.date)` is not null, and nothing more. `findViewById` searches the whole subtree. So if the layout-id path inflated the layout into `layoutBody` and then also added it a second time, the lookup would still succeed. The data-binding test rules that case out with its child count of 1, and the layout-id test has no equivalent.

The layout-id path also never touches the dialog. `showDialog` and `dismissDialog` live on the base class. If either depended on state that only the data-binding branch sets up, that branch would pass while the other broke unnoticed. The header comment already says `showDialog` and `dismissDialog` drive a single `LoadingDialog` for the class as a whole, so the check belongs on both screens.

One more gap is reopening. Every dialog check so far ends with `dismissDialog`. No test shows the dialog again afterwards, and that is the normal sequence for any screen that loads more than once. Suppose the base class kept a dismissed instance around in a state where `show` no longer worked, or cleared its reference in a way that broke the next call. The current assertions would not notice.

I could copy the dialog block into the second test, but that means two copies of a twelve-line sequence that have to be kept in step. I would rather move the sequence unchanged into one private static helper that takes a `BaseMVVMActivity<?, ?>`. The first test then calls it where the block used to be. The test classes share the `mvvm` package with the base class, so the helper can call `showDialog` and `dismissDialog` just as the tests do now. Every assertion stays exactly as it is: the `instanceof LoadingDialog` check, `isShowing`, the message visibility and text, the `assertSame` on the second show, and the final `assertFalse`. The helper returns the dialog so a caller can go on with it, which the reopen test uses.

For the layout-id test I add `assertEquals(1, layoutBody.getChildCount())`, mirroring the data-binding test. I also look up `R.id.date` under `getChildAt(0)` rather than only under the whole body, which pins the layout as the single child rather than merely somewhere inside the frame. The existing `assertNotNull` on the body stays, since no check is to be loosened. The test then runs the shared dialog cycle on this screen too.

The comment on `LayoutIdScreen.initView` says the test checks only where the layout is placed. Once that screen also runs the dialog cycle, the comment is no longer true, so I reword it to say the test checks placement and the loading dialog. That is still a reason initView can stay empty. The comment inside `getLayoutId` remains accurate, because `R.id.date` is still the only view the test looks for in that layout. The file header also needs to mention that the dialog is checked on both screens and that it can be reopened.

The reopen case is a third test on `CustomerServiceActivity`. It first runs the shared cycle, so the dialog has been shown twice and dismissed once. Then it calls `showDialog` again and takes `ShadowDialog.getLatestDialog()`. It asserts that this is a showing `LoadingDialog` with a visible `tx_empty`, then dismisses it and asserts that it is no longer showing. I deliberately do not assert whether the reopened dialog is the same instance as the first. The base class may reuse it or create a fresh one, and either is correct behaviour for callers. What matters is that a loading indicator appears again and goes away again. I also leave out a dismiss-before-any-show case. Whether that is meant to be a no-op is a design question the base class may not have settled, and a test there would be guessing.

Take the layout-id screen with a correct base class. Under the present lines, the only placement facts checked are that the content frame's first child is the root binding's root and that `date` is found; the dialog code never runs. Under the new lines, `layoutBody` must report a child count of 1 and `date` must be found under that one child. The dialog then goes through show, re-show with the same instance, and dismiss, exactly as on the data-binding screen. Now take a base class that attached the inflated layout twice. The present test passes, because `findViewById` finds the first `date`. The new test fails on the count, which would be 2 instead of 1.

For the reopen sequence, the present tests stop once `loading.isShowing()` is false. The new test goes one step further: after the third `showDialog` the latest dialog must report `isShowing()` true, and after the second `dismissDialog` it must report false. No new imports are needed. `Dialog`, `LoadingDialog`, `ShadowDialog`, `TextView`, `View` and the assertion methods are all already imported. `BaseMVVMActivity` is in the test's own package.

@@ -1,7 +1,8 @@
 /*
  * Tests how BaseMVVMActivity builds a screen. The root binding's view becomes the content frame's
  * first child, and the screen's own view sits alone in its layoutBody, whether it comes from data
- * binding or from a layout id. showDialog and dismissDialog drive a single LoadingDialog.
+ * binding or from a layout id. showDialog and dismissDialog drive a single LoadingDialog, and
+ * that cycle is checked on both screens; the dialog must also come back after a dismiss.
  * CustomerServiceActivity serves as the data-binding case and LayoutIdScreen as the layout-id
  * case.
  */
@@ -44,6 +45,14 @@
         // Exactly one child, so the screen's view is added only once.
         assertEquals(1, screen.getRootBinding().layoutBody.getChildCount());
 
+        assertLoadingDialogComesAndGoes(screen);
+    }
+
+    /**
+     * Runs one show, show again, dismiss cycle on the screen's loading dialog and returns the
+     * dialog, so callers can go on with it.
+     */
+    private static Dialog assertLoadingDialogComesAndGoes(BaseMVVMActivity<?, ?> screen) {
         screen.showDialog();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
@@ -58,6 +67,7 @@
         assertTrue(loading.isShowing());
         screen.dismissDialog();
         assertFalse(loading.isShowing());
+        return loading;
     }
 
     /** A screen that sets its layout by id, without data binding. */
@@ -75,7 +85,8 @@
         }
 
         /**
-         * Left empty: the test checks only where the layout is placed.
+         * Left empty: the test checks only where the layout is placed and that the loading
+         * dialog works on this screen.
          */
         @Override public void initView(Bundle savedInstanceState) {
         }
@@ -88,5 +99,27 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         assertSame(screen.getRootBinding().getRoot(), content.getChildAt(0));
         assertNotNull(screen.getRootBinding().layoutBody.findViewById(R.id.date));
+        // Exactly one child, holding the inflated layout, so the layout is added only once.
+        assertEquals(1, screen.getRootBinding().layoutBody.getChildCount());
+        assertNotNull(screen.getRootBinding().layoutBody.getChildAt(0).findViewById(R.id.date));
+
+        // The loading dialog must not depend on the data-binding path.
+        assertLoadingDialogComesAndGoes(screen);
+    }
+
+    @Test
+    public void theLoadingDialogShowsAgainAfterItIsDismissed() {
+        CustomerServiceActivity screen = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        assertLoadingDialogComesAndGoes(screen);
+
+        // Whether the same instance comes back is left open; a showing loading dialog must.
+        screen.showDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LoadingDialog);
+        assertTrue(again.isShowing());
+        TextView message = again.findViewById(R.id.tx_empty);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        screen.dismissDialog();
+        assertFalse(again.isShowing());
     }
 }
